The match filter screen breaks when its tab list is built a second time. Each build appends new sub fragments to the list it already holds. It also changes the config list it was given: restricted tabs are removed, a "全部" entry is inserted and ids are rewritten. A rebuild can therefore show a duplicated "全部" tab. Page indexes then point at sub fragments from the earlier build, so select all, invert, restore, save and the counts act on a page the user no longer sees. Every build should produce exactly the tabs for the list it receives, and should leave that list untouched.

showPageContent receives the list delivered by the filterConfigResult observer, or the empty list from initData. It does three things to that list in place. It removes restricted entries through the iterator, it calls result.add(0, …) to put the "全部" config at the front, and it sets config.id = 9 on any config whose id is 401. It then builds one MatchFilterSubFragment per entry and appends each one to the fragments field, which is never cleared. Afterwards it picks this.fragments.get(position). onPageSelected uses the same field to find the page's sub fragment.

This works only if showPageContent runs once for the life of the fragment. It can probably run again. A retry from the placeholder after onFailed likely goes back through initData and loadTabs, and LiveData hands its stored value to any newly registered observer. That stored value is the very list this method already changed. When that happens, two things go wrong. The "全部" entry is inserted a second time. The fragments field then holds the sub fragments of both builds, while position and index count only from the new build.

Here is an example. Filter type 2, a filterId argument of 9, and a delivered list [X(id 5), Y(id 401)]. On the first call the list becomes [全部(0), X(5), Y(9)]. fragments holds three sub fragments and position is 2. Now suppose the same list instance arrives again. It becomes [全部, 全部, X, Y], so the strip shows four tabs with two "全部". Y's id is already 9, so position is 3. fragments now has seven entries, and this.fragments.get(3) is the new build's first "全部" sub fragment. The pager, meanwhile, opens Y at page 3. filterSubFragment points at the wrong page, and so does every forwarded call: allSelect, invertSelect, restoreSelect, saveFilters and feedbackCount. MatchFilterActivity reads fragment.filterSubFragment.matchFilterSubVM for the name and the unselected count, so it would report the wrong tab too. Even with a fresh list from a reload, the tabs come out right but the stale entries at the front of fragments still shift every lookup by the size of the earlier build.

The fix has two parts. First, showPageContent works on its own copy of the input. A new ArrayList is filled from result when result is not null, and both the filtering and the "全部" insertion happen on that copy. Second, the fragments field is cleared, and filterSubFragment is set back to null, before the new sub fragments are created. After that, index in the loop, position, the pager's page index and the index into fragments all agree again. filterSubFragment is assigned again at the end of the method, exactly as today.

I also stop writing the 401 → 9 rewrite into the config objects. The copy is shallow, so setting config.id would still change objects the view model owns. Instead a local configId is 9 when config.id is 401 and config.id otherwise. It goes everywhere config.id went: the id passed to MatchFilterSubFragment.getInstance, the "is id 0" flag and the comparison with specifyFilterId. The comment about 401 is reworded to say the id is treated as 9, not rewritten. The "is id 0" flag keeps its value because 401 is never 0.

Other approaches are possible. A guard that ignores every call after the first would block a legitimate reload with a changed tab set. Checking whether the list already starts with "全部" would patch the duplicate but leave the stale fragments and the mutated ids in place. Building from a copy and resetting the fragment list treats every call as a fresh build, which is what the method's name and its callers assume.

With the new code, the example always gives three tabs [全部, X, Y], a fragments list of three, and position 2. filterSubFragment becomes Y's sub fragment from that build, no matter how many times the same list is passed in. The view model's list keeps X and Y with ids 5 and 401.

Some edge cases. A null result used to throw at result.add; now it yields just the "全部" tab, the same as the empty list initData passes. A list that cannot be modified used to make iterator.remove throw inside the try, and then result.add threw outside it. The copy makes both work. Null or unnamed entries are still skipped by the filter and kept. The type 1 and type 2 flag rules, the tab-name prefixes and the "last match wins" rule for position are unchanged. setAdapter replaces the old adapter, so the old sub fragments leave the pager, and clearing the field drops our last reference to them.

A test should call showPageContent twice with the same list instance. It should check that the titles have exactly one "全部", that the fragments list size equals the tab count, and that filterSubFragment is the instance at the selected page. It should also check that the passed list and its ids are unchanged, and that a 401 entry is still the tab opened when specifyFilterId is 9.

@@ -214,10 +214,17 @@
     public void showPageContent(List<FilterConfig> result) {
         hidePageLoading();
 
+        // Work on a copy so the list held by the caller (and by the view model's result) is never
+        // changed, and a second call with the same list builds the same tabs again.
+        List<FilterConfig> configs = new ArrayList<>();
+        if (result != null) {
+            configs.addAll(result);
+        }
+
         //过滤掉限制的玩法
         try {
-            if (result != null && !result.isEmpty()) {
-                Iterator<FilterConfig> filterConfigIterator = result.iterator();
+            if (!configs.isEmpty()) {
+                Iterator<FilterConfig> filterConfigIterator = configs.iterator();
                 while (filterConfigIterator.hasNext()) {
                     FilterConfig filterConfig = filterConfigIterator.next();
                     // Entries that are null or have no name are skipped by the checks and stay in
@@ -256,19 +263,22 @@
         //在首位插入“全部”标签
         FilterConfig filterConfig = new FilterConfig(0, "全部", 99, 1);
         // Inserted after filtering, so this tab is never removed and is always at index 0.
-        result.add(0, filterConfig);
-
-        ArrayList<String> titles = new ArrayList<>(result.size());
-        ArrayList<Fragment> fragments1 = new ArrayList<>(result.size());
+        configs.add(0, filterConfig);
+
+        // Drop the sub fragments of any earlier build so that page indexes match the new tabs.
+        this.fragments.clear();
+        filterSubFragment = null;
+
+        ArrayList<String> titles = new ArrayList<>(configs.size());
+        ArrayList<Fragment> fragments1 = new ArrayList<>(configs.size());
         int position = 0;
         int index = 0;
-        for (FilterConfig config : result) {
+        for (FilterConfig config : configs) {
             titles.add(config.name);
-            // Id 401 is rewritten to 9 before it is passed on or compared. With the default
-            // specifyFilterId of 9, a tab sent as 401 is therefore the one opened first.
-            if (config.id == 401) {
-                config.id = 9;
-            }
+            // Id 401 is treated as 9 when it is passed on or compared, without changing the
+            // config itself. With the default specifyFilterId of 9, a tab sent as 401 is
+            // therefore the one opened first.
+            int configId = config.id == 401 ? 9 : config.id;
             String tabName = config.name;
             int filterType = matchFilterVM.getFilterType();
             // The sport prefix goes only into the names handed to the sub fragments; the strip
@@ -289,12 +299,12 @@
                 tabName = "棒球-全部";
             }
             // The last argument is true only for a config whose id is 0.
-            MatchFilterSubFragment fragment = MatchFilterSubFragment.getInstance(filterType, config.id, matchFilterVM.getStatus(), matchFilterVM.getDate(), tabName, config.id == 0);
+            MatchFilterSubFragment fragment = MatchFilterSubFragment.getInstance(filterType, configId, matchFilterVM.getStatus(), matchFilterVM.getDate(), tabName, configId == 0);
             fragments1.add(fragment);
             this.fragments.add(fragment);
             // If several tabs share the id, the last one wins, because each later match overwrites
             // position.
-            if (specifyFilterId == config.id) {
+            if (specifyFilterId == configId) {
                 position = index;
             }
             index++;
